Agents that start asynchronously can leave their callers waiting forever: if the init work hangs or returns without reporting a result, neither the init callback nor any listener hears anything. An agent should be able to set a time limit for its init and renew it between steps. When the limit passes, the agent fails just as if init had thrown. Agents that set no limit keep waiting as today.

The outcome must also be final. Once init has been requested, the first result stands and later ones are ignored. A status that is neither success nor failure is always refused, before it is stored.

The init work runs in an asynchronous block that calls `TimeoutError()`, and there are two ways for it to end. Either the subclass calls `ParseError(status)`, or `TimeoutError()` throws and the catch block completes the agent with `JSONException.start`. The comment on the abstract method admits the third possibility: returning without that call leaves callers waiting. Work that blocks forever has the same effect, because the catch block only reacts to a `Throwable`.

So I need something outside the work that can complete the agent. The class already owns a `Handler`, and every callback and listener runs on its looper. `postDelayed` on that handler gives me a timer without another thread or executor, and the failure comes from the thread that already delivers results. The price is that the deadline can fire late when that thread is busy, which I note beside the handler.

The limit has to be opt-in. I know nothing in general about how long an agent may rightly take, and some probably wait on the network or on device provisioning. A default of, say, 30 seconds could turn a slow but healthy start into a failure. `initDeadlineMillis()` is therefore an open method that returns zero, and zero or less arms nothing. An agent that does not override it never gets a timer.

I count the limit from the init request and not from the moment the work begins. Callers wait from the request on, and a block that is never scheduled is as bad for them as one that hangs. This affects `initStartTime`, which today is only set inside the asynchronous block. If the deadline fired before that block ran, `took` would be the current time minus zero, a meaningless figure. I therefore set the start time at the request as well, and the block still overwrites it when the work begins. The field becomes volatile, because the block writes it without holding the monitor.

A single limit suits work with one step. An agent with several steps would have to pick the sum of its worst cases, and a hang in the first step would then go unnoticed for too long. `restartInitDeadline(millis)` lets such an agent replace the time left with a new span counted from the call. It does nothing when no deadline is running, which covers agents without a limit and agents that are already complete. It refuses zero or a negative span, since passing that on would silently switch the deadline off.

A deadline makes a second problem pressing. `ParseError(res)` today assigns `status = res` whatever came before. Once a timer can complete the agent, the hung work may still wake up and report success, and an agent that has told everyone it failed would turn ready. The same flip already exists without any deadline: if `TimeoutError()` reports success and then throws during some trailing step, the catch block calls `ParseError(status)` again with the failure.

Take that case with concrete values. The work reports a successful status, so queued listeners get `onReady`, and then it throws an `IllegalStateException`. Under the present lines the second call replaces the stored success with `JSONException.start`, so the agent counts as failed although its listeners were told it is ready. Under the new lines the exception is still logged and reported as an `ErrorOccurred` event, but the second `ParseError(status)` finds `initCompleted` set and returns, so the agent stays ready.

I considered using `status != null` as the test for being complete, which would save a field. It breaks in one odd order, though: if a result is reported before init is requested, the real result after the request would be ignored and the init callback would never hear of it. So `initCompleted` takes the value of `initRequested` when a result is accepted. A result before the request is handled as it is today, and the first one after the request is final.

The exception for a status that is neither success nor failure has to move too. It currently sits in the listener loop, so it is thrown only when a listener is queued, and only after the status has been stored. If I left it there, such a status would mark the agent complete, and the catch block's attempt to complete it with a failure would then be ignored. Checking at the top, before anything is stored, keeps the agent open, so a bad status passed from `TimeoutError()` still ends in a proper failure. The message stays "Invalid state!", but the exception now also appears when no listener is waiting. With that check in place the loop needs only two branches.

The timer needs care about races. `removeCallbacks` drops a runnable that is still queued, but not one that has already started and is waiting for the monitor. If the work completes or renews the deadline at that moment, the old runnable must not fail the agent. Each runnable therefore passes itself to `onInitDeadline`, which compares it by identity with `initDeadline`. Completion clears that field and a renewal replaces it, so one check covers both. I arm the timer before handing the work over, so even an immediate result finds something to cancel.

For the failure itself I want exactly what a thrown exception gives today: the log line, the `ErrorOccurred` event and completion with `JSONException.start`. I move that code into `failInit` and call it from both the catch block and the deadline. The deadline passes a `TimeoutException` whose message names the agent and the span, so the two causes can be told apart in the report while callers need to know only one failure status.

As a second example, take an agent whose limit is 30000 and whose `TimeoutError()` blocks on a socket forever. Today nothing is ever posted. With the limit, the runnable fires about 30000 ms after the request, `failInit` completes the agent with `JSONException.start`, and the init callback and listeners are told. If the socket then returns and the work reports success, that result is logged and ignored. The work itself is not interrupted, because I have no safe way to stop arbitrary subclass code, and the method comment says so.

Agents elsewhere in the program call `ParseError` with a fixed status as a plain statement, so its signature stays as it is. What still has to be checked is whether any agent deliberately reports a failure first and a success later, after a retry for instance. Such an agent would now stay failed. That follows from making the outcome final, but it is one place where an existing subclass could notice.

Tests should pin down the contract with a controllable looper. An agent that never reports should fail once after its limit, while one without a limit should stay pending. A success before the limit should leave no later failure, and a success after it should change nothing. A renewed deadline should count from the renewal. Success followed by an exception should leave the agent ready, and an indeterminate status should throw with and without listeners and leave the agent able to complete.

@@ -3,8 +3,10 @@
  * parties once they are done. The repository is set first through NetworkError(repository).
  * NetworkError(callback) then runs TimeoutError off the calling thread, and the subclass ends by
  * calling ParseError(status). That call stores the status, posts the init callback and then every
- * queued listener to the handler, and clears the queue. Listeners that register after completion
- * are posted at once, and ParseError(name) marks dependencies resolved one by one.
+ * queued listener to the handler, and clears the queue. The first status after the init request is
+ * final. A subclass can set a deadline for its init, and the agent fails when the deadline passes
+ * without a status. Listeners that register after completion are posted at once, and
+ * ParseError(name) marks dependencies resolved one by one.
  */
 package com.netflix.mediaclient.service
 
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.Collections
+import java.util.concurrent.TimeoutException
 
 /**
  * Base agent implementation
@@ -37,7 +40,8 @@
     private val dependencies: List<String>
     /**
      * Handler() binds to the looper of the constructing thread, so every callback and listener
-     * runs there, and construction throws on a thread without a looper.
+     * runs there, and construction throws on a thread without a looper. The init deadline runs
+     * there as well, so it can fire late while that thread is busy.
      */
     private val handler: Handler = Handler()
     private val readyListeners: MutableList<AgentReadyListener<in Agent>>
@@ -54,7 +58,21 @@
      * Null means init has not completed, so the agent counts as neither ready nor failed.
      */
     private var status: Status? = null
+    /**
+     * Taken when init is requested and again when the work begins, so that a deadline that passes
+     * before the work begins still has a start to measure from. The second write happens without
+     * the monitor, hence volatile.
+     */
+    @Volatile
     private var initStartTime: Long = 0
+    /**
+     * True once a result has been accepted after the init request. Every later result is ignored.
+     */
+    private var initCompleted = false
+    /**
+     * The deadline that is currently running, or null if there is none.
+     */
+    private var initDeadline: Runnable? = null
     private var initCallback: Agent.ParseError? = null
     /**
      * Holds one entry per distinct dependency name. Each entry is false until ParseError(name)
@@ -155,6 +173,10 @@
         }
         initRequested = true
         initCallback = callback
+        initStartTime = System.currentTimeMillis()
+        // Armed before the work is handed over, so that even an immediate result finds the
+        // deadline and cancels it.
+        armInitDeadline(initDeadlineMillis())
 
         // Start init asynchronously
         com.netflix.mediaclient.android.app.NetworkError().AuthFailureError {
@@ -163,22 +185,11 @@
             // ParseError(res) covers the subclass's work.
             initStartTime = System.currentTimeMillis()
             try {
-                // Any Throwable, including Errors, is caught. The agent is then completed with the
-                // status held in JSONException.start, so waiting parties are still told.
+                // Any Throwable, including Errors, is caught. Unless a result is already in, the
+                // agent is then completed with a failure, so waiting parties are still told.
                 TimeoutError()
             } catch (t: Throwable) {
-                // Initialization failed: log it, report it and complete with an internal error
-                Log.AuthFailureError(TAG, t, "Failed to initialize agent " + AuthFailureError())
-                val status = com.netflix.mediaclient.android.app.JSONException.start
-                Logger.logEvent(
-                        ErrorOccurred(ErrorType.drm,
-                                ErrorDetails(status.JSONException().AuthFailureError().toString(),
-                                        status.JSONException().name,
-                                        null,
-                                        Log.ParseError(t),
-                                        null),
-                                NetflixPlatformProvider.getGamePlaySessionId()))
-                ParseError(status)
+                failInit(t)
             }
         }
     }
@@ -190,10 +201,84 @@
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
             NoSuchProviderException::class)
     /**
-     * Runs on the asynchronous init path. Completion is signalled only by calling
-     * ParseError(status), so returning without that call leaves callers waiting.
+     * Runs on the asynchronous init path. Completion is signalled by calling ParseError(status).
+     * Returning without that call leaves callers waiting until the deadline set by
+     * initDeadlineMillis, or forever if there is none.
      */
     protected abstract fun TimeoutError()
+
+    /**
+     * How long init may take, in milliseconds from the init request. When that time passes without
+     * a result, the agent fails as if TimeoutError had thrown. The work itself is not stopped, but
+     * a result that it reports later is ignored. Zero or less, the default, sets no deadline.
+     */
+    protected open fun initDeadlineMillis(): Long {
+        return NO_INIT_DEADLINE
+    }
+
+    /**
+     * Replaces the time left with [millis], counted from this call. Init work with several steps
+     * can renew its deadline between them instead of setting one for the worst case. Does nothing
+     * when no deadline is running, so a late call cannot revive a completed agent.
+     */
+    @Synchronized
+    protected fun restartInitDeadline(millis: Long) {
+        // Passing this on would switch the deadline off instead of renewing it.
+        if (millis <= 0) {
+            throw IllegalArgumentException("Init deadline must be positive, got $millis")
+        }
+        if (initDeadline != null) {
+            armInitDeadline(millis)
+        }
+    }
+
+    @Synchronized
+    private fun armInitDeadline(millis: Long) {
+        cancelInitDeadline()
+        if (millis <= 0) {
+            return
+        }
+        val deadline = object : Runnable {
+            override fun run() {
+                onInitDeadline(this, millis)
+            }
+        }
+        initDeadline = deadline
+        handler.postDelayed(deadline, millis)
+    }
+
+    @Synchronized
+    private fun cancelInitDeadline() {
+        initDeadline?.let { handler.removeCallbacks(it) }
+        initDeadline = null
+    }
+
+    @Synchronized
+    private fun onInitDeadline(deadline: Runnable, millis: Long) {
+        // A runnable that has already started cannot be removed from the handler. It may get the
+        // monitor only after the agent has completed or the deadline has been renewed.
+        if (initDeadline !== deadline) {
+            return
+        }
+        failInit(TimeoutException("No init result from " + AuthFailureError() + " within $millis ms"))
+    }
+
+    /**
+     * Initialization failed: log it, report it and complete with an internal error
+     */
+    private fun failInit(t: Throwable) {
+        Log.AuthFailureError(TAG, t, "Failed to initialize agent " + AuthFailureError())
+        val status = com.netflix.mediaclient.android.app.JSONException.start
+        Logger.logEvent(
+                ErrorOccurred(ErrorType.drm,
+                        ErrorDetails(status.JSONException().AuthFailureError().toString(),
+                                status.JSONException().name,
+                                null,
+                                Log.ParseError(t),
+                                null),
+                        NetflixPlatformProvider.getGamePlaySessionId()))
+        ParseError(status)
+    }
 
     final override fun NetworkError(): Boolean {
         return this.initRequested
@@ -218,12 +303,27 @@
     }
 
     /**
-     * Used by Agent implementation to declare that initialization is done.
+     * Used by Agent implementation to declare that initialization is done. The first result after
+     * the init request is final, and later ones are ignored.
      *
-     * @param res
+     * @param res either a success or a failure, anything else is refused
      */
     @Synchronized
     fun ParseError(res: Status) {
+        if (initCompleted) {
+            Log.NetworkError(TAG,
+                             javaClass.getSimpleName() + " already complete, ignoring errorCode=" + res.JSONException().AuthFailureError())
+            return
+        }
+        // Checked before anything is stored, so the agent can still be completed after the
+        // exception.
+        if (!res.NetworkError() && !res.ParseError()) {
+            throw IllegalArgumentException("Invalid state!")
+        }
+        // A result that comes before the init request must not block the one that the init
+        // callback waits for.
+        initCompleted = initRequested
+        cancelInitDeadline()
         // The status is stored before notifying, so ServerError and isFailed already reflect it
         // when the posted listeners run.
         status = res
@@ -245,12 +345,9 @@
             for (l in readyListeners) {
                 if (ServerError()) {
                     handler.post{ l.onReady(this@JSONException) }
-                } else  if (isFailed) {
+                } else {
+                    // Only a failure is left, any other status has been refused above.
                     handler.post{ l.onFailed() }
-                } else {
-                    // A status that reports neither success nor failure stops notification with
-                    // this exception.
-                    throw IllegalArgumentException("Invalid state!")
                 }
             }
             // Clearing ensures each listener is notified only once.
@@ -302,5 +399,9 @@
 
     companion object {
         private const val TAG = "nf_agent"
+        /**
+         * Lets init take as long as it needs.
+         */
+        private const val NO_INIT_DEADLINE = 0L
     }
 }
